An `ActionHandler` only works when its kind and its owner agree (0 with a URL queue controller, 3 with a quick-links popup, 4 with the browse activity), but nothing reports when they do not. A mismatch is created silently and surfaces later as a bare cast failure inside `invoke`. An unknown kind does nothing without a trace. In the browse case, an add that does not happen leaves no sign of why. These situations should leave a diagnostic record explaining what happened. Results and exceptions must stay exactly as they are today.

The class pairs an integer `kind` with an untyped `owner`, and `invoke` switches on the kind and casts the owner to the type that branch expects. The header comment warns that the two constructor arguments must agree, but the code never checks this. The constructor stores whatever it is given. A bad pairing becomes visible only when the callback fires. At that point the cast throws a ClassCastException from inside `invoke`, far from the place where the handler was built, and the message says nothing about the kind. Kinds other than 0, 3 and 4 fall into `default` and return `kotlin.Unit.INSTANCE` with no trace at all.

The browse branch has a quieter gap. When the third argument is true, nothing is added. When it is false but `getSelectedObject()` returns null, nothing is added either. Both outcomes look the same to anyone trying to work out why an add did not happen.

My plan is to report, not enforce. Throwing from the constructor on a mismatch would be the obvious tightening. But it changes which exceptions callers see and when, and the task requires results and exceptions to stay as they are. So the constructor keeps accepting anything and only logs a warning. That warning names the kind, the expected owner type and the actual owner class, or "null". A small private helper, `expectedOwnerType`, maps 0, 3 and 4 to `UrlQueueController`, `QuickLinksPopup` and `MpdBrowseActivity`. It returns null for any other kind, which produces the "unknown kind" warning. I keep that mapping in a helper rather than repeating the switch inline, so it reads as the same table the header comment describes.

For the logger I use `java.util.logging` from the standard library, with one static `Logger` named after the class, and I import `Level` and `Logger`.

The levels are chosen so that normal operation produces no output. Mismatches and unknown kinds are programming errors, so they log at WARNING. This applies both at construction and in the `default` branch of `invoke`, since an unknown kind reaching `invoke` is worth a line each time. The two browse-branch outcomes are ordinary runtime situations, not faults, so they log at FINE, which is off unless someone turns it up. The "no selection" message includes the `AddToQueuePosition` argument so the record says where the add was aimed. Casting first and logging afterwards keeps every existing cast, including the unboxing of the third argument, in its current order. A null third argument therefore still throws exactly where it does now.

Here are two examples. First, `new ActionHandler(3, browseActivity)` today builds silently. Its first `invoke` then throws a ClassCastException on the cast to `QuickLinksPopup`. With the change, construction logs a WARNING saying kind 3 expects `app.observers.QuickLinksPopup` and got the activity's class name, and the later invoke throws the same exception as before. Second, take kind 4 with arguments (position, false, false) and no selected object. Today it returns Unit with no trace. With the change it still returns Unit and does nothing else, but it leaves a FINE record saying no object was selected for that position.

For edge cases, a null owner fails `Class.isInstance`, so it is reported as "null" rather than crashing the constructor. The three pairings the program builds, kind 3 with the popup, 0 with the queue controller and 4 with the browse activity, all match, so they produce no warnings. Comments need updating in two places. The javadoc on `kind` says other values "do nothing", and the browse-branch comment says "otherwise nothing happens". Both should mention the logging so they stay accurate.

A test should attach a `Handler` to the class's logger and check three things. Each of the three valid pairings constructs with no WARNING record. A mismatched or null owner produces exactly one WARNING naming the expected type. An unknown kind warns both at construction and on `invoke`. The test should also confirm that `invoke` still returns `kotlin.Unit.INSTANCE` and still throws the same ClassCastException or NullPointerException for the cases that throw today.

@@ -13,10 +13,16 @@
 import software.pelvivia.android.mpd.data.MpdObject;
 import software.pelvivia.android.mpd.server.AddToQueuePosition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionHandler implements kotlin.jvm.functions.Function3 {
 
+    private static final Logger LOG = Logger.getLogger(ActionHandler.class.getName());
+
     /**
-     * Selects the branch in invoke; values other than 0, 3 and 4 do nothing.
+     * Selects the branch in invoke; values other than 0, 3 and 4 do nothing beyond logging a
+     * warning.
      */
     public final int kind;
     public final Object owner;
@@ -24,6 +30,27 @@
     public ActionHandler(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+        // Mismatches are only reported here; invoke still fails on them exactly as before.
+        final Class<?> expected = expectedOwnerType(i);
+        if (expected == null) {
+            LOG.log(Level.WARNING, "ActionHandler created with unknown kind {0}; invoke will do nothing", i);
+        } else if (!expected.isInstance(obj)) {
+            LOG.log(Level.WARNING, "ActionHandler kind {0} expects owner of type {1} but got {2}; invoke will fail",
+                    new Object[] {i, expected.getName(), obj == null ? "null" : obj.getClass().getName()});
+        }
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return UrlQueueController.class;
+            case 3:
+                return QuickLinksPopup.class;
+            case 4:
+                return MpdBrowseActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,17 +80,24 @@
                 final Boolean bool3 = (Boolean) obj2;
                 // The third argument is unboxed here, so null throws. When it is false and an
                 // object is selected, that object runs the add action against the activity;
-                // otherwise nothing happens.
+                // otherwise nothing happens beyond a FINE log record saying why.
                 boolean z3 = ((Boolean) obj3).booleanValue();
                 int i = mpdBrowseActivity.UNSET_VALUE;
                 if (!z3) {
                     final MpdObject selectedObject = mpdBrowseActivity.getSelectedObject();
                     if (null != selectedObject) {
                         selectedObject.invokeAction(mpdBrowseActivity, R.id.action_add);
+                    } else {
+                        LOG.log(Level.FINE, "Add requested at {0} but no object is selected; nothing added",
+                                addToQueuePosition3);
                     }
+                } else {
+                    LOG.log(Level.FINE, "Add at {0} skipped because the third argument was true",
+                            addToQueuePosition3);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                LOG.log(Level.WARNING, "ActionHandler invoked with unknown kind {0}; ignoring", this.kind);
                 return kotlin.Unit.INSTANCE;
         }
     }
